Photos taken with a phone held upright often come out of the compressor lying on their side. Many cameras store the pixels as the sensor read them and record the needed turn in the EXIF orientation tag. The compressed JPEG keeps the unturned pixels but loses the tag, so no viewer can put the picture right afterwards.

The compressed picture should look the way the original looks in a viewer that honours the tag, including mirrored orientations. Pictures without a usable orientation tag should come out as they do today, and the size limit should still hold.

The present code decodes the picture with BitmapFactory, rescales it to destWidth by destHeight and encodes the result as a JPEG at quality 100. Neither decoding step looks at the EXIF orientation: BitmapFactory returns pixels in the order they are stored. Bitmap.compress then writes a JPEG with no EXIF data taken from the source. The information that says how to hold the picture is therefore neither applied nor passed on, and whoever opens the output has nothing left to correct it with.

A concrete case is a photo stored as 3000x2000 with orientation 6, which means it must be turned a quarter clockwise to be upright. The comment above the target computation already works out that size: it becomes 1024x682. Today the output is a 1024x682 landscape JPEG with the subject lying on its side. With the change the same photo is scaled to 1024x682, then turned, and is written as 682x1024 with the subject upright. The pixel that was at the stored top left ends up at the top right, which is what orientation 6 asks for.

There are two ways to fix this: copy the orientation tag to the output, or turn the pixels. Copying the tag would mean reopening the finished file with ExifInterface and saving attributes into it, a second write with its own way to fail after the JPEG is already complete. It would also help only readers that honour the tag, and BitmapFactory itself does not. Turning the pixels gives a file that is right for every reader, and since the output has no tag, nothing will turn it a second time.

I do the turn after scaling rather than on the decoded bitmap. The decoded bitmap can be noticeably larger than the target, because the subsampling factor is a truncated integer, so turning it first would need a bigger second copy. After scaling, the extra bitmap has only the target's pixel count. A quarter turn just swaps width and height, so the longer side is the same length before and after and the size limit is untouched. destWidth and destHeight keep meaning the size as stored, and I say so in the comment, since they may no longer match the width and height of the written file.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Horizontal and vertical flips are a scale by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror: (x, y) goes to (-y, x) and then to (y, x), which is a swap of the axes as it should be. Transverse is the same with the turn going the other way, giving (-y, -x). Bitmap.createBitmap with a matrix shifts the result back into view, so I need no translation. Every one of these maps pixels onto whole pixels, so I leave filtering off.

A normal, undefined or unknown value falls into the default branch, which returns the scaled bitmap itself. For those pictures no extra bitmap is made, and the same object reaches compress as today. So a 3000x2000 picture with orientation 1 still gives 1024x682 with the same pixels. If reading the tag throws an IOException, I print it, as the method already does for its output, and treat the picture as normal. A missing orientation should not turn a compression that works today into a failure.

The order of reading matters in one case. If picPath and localPath name the same file, opening the FileOutputStream empties the source. So the tag has to be read before the output is opened, and I read it right after the null check on the decoded bitmap. Reading it after that check also means a file that cannot be decoded still returns false without ExifInterface ever being asked about it.

compressPictureWithBitmap only forwards to compressPicture, so it gets the upright output with no work of its own. The visible consequence for callers is that a picture tagged for a quarter turn now yields a file with width and height exchanged. Any code that reads the original's tag and turns the compressed file itself would now turn it twice; that still has to be checked before release.

A test needs the real Android graphics classes, so it probably belongs on a device or emulator. It should take one asymmetric picture with a distinct colour in each corner, tag it with each of the eight orientations, and check both the output's dimensions and where the corners land. Transpose and transverse deserve the closest look, because swapping them still gives the right dimensions. Further cases should pin an untagged picture keeping its layout, and a tagged picture compressed onto its own path.

@@ -2,13 +2,16 @@
  * Shrinks an image file so its longer side is at most about 1024 pixels, then writes it to a
  * second path as a JPEG. compressPicture first reads only the image bounds and derives one scale
  * factor from the longer side. It then decodes a subsampled bitmap, rescales it to the exact
- * target size and encodes it, returning false when decoding or opening the output fails.
+ * target size, turns it upright as the EXIF orientation of the input asks and encodes it,
+ * returning false when decoding or opening the output fails.
  * compressPictureWithBitmap only forwards to it.
  */
 package renrolin.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.FileOutputStream;
@@ -47,18 +50,23 @@
         bitmap = BitmapFactory.decodeFile(picPath, opts);
         // The target comes from the original dimensions, not the subsampled ones: 3000x2000 with
         // be 2.93 gives 1024x682. Images with both sides at most 1024 keep be 1 and their size.
+        // Both are measured as stored; an orientation with a quarter turn swaps them afterwards.
         int destWidth = (int) (w / be);
         int destHeight = (int) (h / be);
         if (bitmap ==null){
             return false;
         }
+        // Read before the output is opened, because localPath may be the same file as picPath.
+        int orientation = readOrientation(picPath);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+        scaledBitmap = applyOrientation(scaledBitmap, orientation);
         FileOutputStream fos;
 
         try {
             fos = new FileOutputStream(localPath);
             if (scaledBitmap != null) {
-                // The output is JPEG at quality 100 whatever the input format was.
+                // The output is JPEG at quality 100 whatever the input format was. It carries no
+                // EXIF data, so the pixels have to be upright already.
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
             }else {
@@ -71,6 +79,50 @@
         return true;
     }
 
+    /** Reads the EXIF orientation of a picture; one that cannot be read counts as normal. */
+    private static int readOrientation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors source so it is upright; returns source itself if nothing is to be done. */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     /** The file at picPath is compressed as compressPicture does; bitmap is not read. */
     public static boolean compressPictureWithBitmap(String picPath, Bitmap bitmap , String  localPath) {
         return compressPicture(picPath, localPath);
